This record is filled from every database endpoint, and each endpoint fills only its own keys, so an instance carries no sign of which response it came from. A caller can only guess by probing getters for null. The row count arrives as a string that every caller must parse itself. The image link may sit under either of two keys that differ only in case. The record should say which response shape it holds, return the row count as a number with a clear value for missing or bad input, and return the image link whichever key carried it.

Today this class is one flat bag of nullable strings. Gson fills whichever fields match the keys in a response and leaves the rest null. The header comment spells out the split: the heading list uses id, list_qstn and AudioList, and the row count uses numofcolumn. Two hand-written constructors produce the heading shape and the question shape. Nothing on the object records which of these it is. The only way to tell a heading from a question, or a row-count reply from an app-link reply, is to call several getters and check each result for null. Every caller that needs to branch has to do that probing itself, and each one has to know the full key list for each endpoint.

I want the record to answer that question itself. A nested enum, Shape, names the groups: ROW_COUNT, QUESTION, HEADING, APP_LINK, DEVELOPER and NOTIFICATION. OTHER covers a record with some field set but none of those groups matched, and EMPTY covers a record with nothing set. A getShape method works the shape out from the fields. I prefer this to adding a stored "kind" field. A stored field would either need a new JSON key, which would change what the server has to send, or it would have to be set by hand in every path. Gson never calls our constructors, so a value set only in a constructor would stay unset for every deserialized record. Deriving the shape from the fields that are present costs nothing on the wire and works the same for records built by Gson and by the two constructors.

The order of checks matters, because nothing stops a response from carrying keys from more than one group. I check numofcolumn first, since a row-count reply is the simplest and most distinct. Next comes the question group (Listeningquestion or Listeninganswer), then the heading group (list_qstn or AudioList), then AppsName/AppLink, then the developer keys (devid, logolink, apsname, developertitle, developerdiscription), and finally writeNotification. The enum constants follow the same order, and the javadoc on getShape says that the first matching group wins, so anyone reading the enum knows the precedence.

Some fields belong to no group: id, test_no, SecondAnswer, id_primarykey, imagelink, qstnno and ImageLink. I leave them out of the groups on purpose. id is shared in spirit with id_primarykey, and SecondAnswer is meaningless without a question, so using them as signals would blur the shapes. A record holding only such fields reports OTHER rather than EMPTY, so a caller can still tell "something came back that I don't recognise" from "nothing came back".

A field counts as set when it is non-null, even if it is an empty string. Gson leaves missing keys null, and the comments in this class already treat null as "not part of this endpoint". Treating "" as absent would be a guess about the server that I cannot back up, so I keep the rule at null and state it in the javadoc. A small private varargs helper, isSet, returns true when any of the given values is non-null. This keeps getShape to one readable line per group.

Two examples. The test builds headings as new RetrofitPojoClassDatabase("1", "Test 1", "audio/test1.mp3"). Today that object offers only getHeadId, getListQstnHead and getAudioList, plus seventeen getters that return null. Under getShape, numofcolumn, listeningquestion and listeninganswer are null, listQstn is "Test 1", and the result is HEADING. The question constructor called with "Q", "A", null, "7" sets listeningquestion and listeninganswer, so getShape returns QUESTION even though idPrimarykey is also set. If that constructor is called with a null question and a null answer but a non-null idPrimarykey, the result is OTHER. That is honest, since such a record is not really a question. I also add isHeading and isQuestion as thin wrappers, because those are the two shapes the constructors build and the ones adapters are most likely to branch on.

The second gap is numofcolumn. The field comment says the value is a row count sent as a string, and that SplashScreen parses it to an int from the first list element. Any other reader would have to repeat that parsing and decide on its own what to do with null or junk. I add getRowCount, which trims the string and parses it. It returns -1 when the key was missing, when the text is not a whole number, or when the number is negative. A row count can never be negative, and rejecting negatives keeps -1 an unambiguous "no usable count" signal. So "12" gives 12, " 12 " gives 12, "abc" gives -1, "-3" gives -1, and null gives -1. Today getNumofcolumn would return each of those strings, or null, unchanged.

I keep getNumofcolumn exactly as it is. The splash screen probably calls it and parses the result itself, and I do not want to change what that code sees. The field comment gains a sentence pointing at getRowCount for callers that want the number. I considered throwing from getRowCount on bad input instead of returning -1. But this value drives a startup check, and a record built from a partial response should not crash a screen that only wanted to show a count. A sentinel documented in the javadoc is the safer contract.

The third gap is the image link. "imagelink" and "ImageLink" are distinct JSON keys, and the class rightly keeps a field and getter for each. The comment on them tells callers to pick the getter that matches their endpoint's key. That is easy to get wrong, because the names differ only by one capital letter. I add getAnyImageLink, which returns the "ImageLink" value when it is set and otherwise the "imagelink" value, or null when neither key was present. The existing getters stay. A caller that knows its key keeps using its exact getter, and one that just wants "the image" no longer needs to know. I rewrite the field comment so it no longer says callers must use the matching getter, since that is now only one of two options.

The header comment also needs a sentence. It currently describes the endpoints and the two constructors but says nothing about telling shapes apart. I add a line saying that getShape reports which shape a record holds and that getRowCount and getAnyImageLink give typed views of the row count and the image link.

None of this touches Gson's mapping. The enum is a nested type, not a field, and the new members are methods. No @SerializedName key changes and no field is added, so the JSON the server sends and the records Gson builds are the same as before. Both constructors keep their signatures. The RecyclerView adapter still receives a List<RetrofitPojoClassDatabase>, and the test's three-string heading constructor compiles and behaves as before. Every existing getter and setter keeps its name and return value.

A test should pin down several things. The heading constructor yields HEADING and isHeading() is true. The question constructor yields QUESTION and isQuestion() is true. A record with only numofcolumn set yields ROW_COUNT. A record with numofcolumn and a heading both set still yields ROW_COUNT, which checks the precedence. A record with every field null yields EMPTY, and one with only imagelink set yields OTHER. For getRowCount, the test should cover "12", " 12 ", "abc", "-3" and null, expecting 12, 12, -1, -1 and -1. For getAnyImageLink, it should check ImageLink alone, imagelink alone, both set (ImageLink wins) and neither set (null). These records can be built with the existing constructors and setters, so the test needs no JSON fixtures.

One thing still has to be checked. If any screen probably relies on a response that mixes, for example, writeNotification with app-link keys, the precedence decides which shape it reports. Such a caller should keep reading the specific getters it needs, and getShape should be treated as a classifier rather than as a replacement for them.

@@ -3,7 +3,9 @@
  * missing from a response leave the field null. Every endpoint in RetrofitApiInterfaceDatabase
  * uses this one type, and each fills only its own subset. The heading list uses id, list_qstn and
  * AudioList, and the row count uses numofcolumn. The two constructors build the heading shape and
- * the question shape by hand.
+ * the question shape by hand. getShape reports which of these shapes a record holds, judged from
+ * the fields that are set, and getRowCount and getAnyImageLink give typed views of the row count
+ * and the image link.
  */
 package com.daltano.listening.Retrofit;
 
@@ -43,15 +45,16 @@
     private String idPrimarykey;
     /**
      * The value is a row count sent as a string. SplashScreen parses it to an int from the first
-     * list element.
+     * list element. getRowCount returns the same value as an int, or -1 when it is missing or not a
+     * usable count.
      */
     @SerializedName("numofcolumn")
     @Expose
     private String numofcolumn;
     /**
      * "imagelink" and "ImageLink" (below) are separate JSON keys that differ only in case, so each
-     * has its own field, getImagelink and getImageLink. The caller must use the one that matches
-     * its endpoint's key.
+     * has its own field, getImagelink and getImageLink. A caller that knows its endpoint's key uses
+     * the matching getter; getAnyImageLink returns whichever of the two is set.
      */
     @SerializedName("imagelink")
     @Expose
@@ -93,6 +96,30 @@
     @SerializedName("developerdiscription")
     @Expose
     private String developerdiscription;
+
+    /**
+     * The response shapes this record is filled with. Each endpoint fills only its own keys, so the
+     * shape is worked out from which fields are non-null; see getShape. The constants are listed in
+     * the order getShape checks them.
+     */
+    public enum Shape {
+        /** numofcolumn is set: a row count. */
+        ROW_COUNT,
+        /** Listeningquestion or Listeninganswer is set, as the question constructor does. */
+        QUESTION,
+        /** list_qstn or AudioList is set, as the heading constructor does. */
+        HEADING,
+        /** AppsName or AppLink is set. */
+        APP_LINK,
+        /** devid, logolink, apsname, developertitle or developerdiscription is set. */
+        DEVELOPER,
+        /** writeNotification is set. */
+        NOTIFICATION,
+        /** Some other field is set, but none of the groups above. */
+        OTHER,
+        /** No field is set. */
+        EMPTY
+    }
 
     public String getImageLink() {
         return imageLink;
@@ -259,6 +286,22 @@
         this.numofcolumn = numofcolumn;
     }
 
+    /**
+     * Returns numofcolumn as an int, ignoring surrounding whitespace. Returns -1 when the key was
+     * missing, when its value is not a whole number, or when the number is negative.
+     */
+    public int getRowCount() {
+        if (numofcolumn == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numofcolumn.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImagelink() {
         return imagelink;
     }
@@ -282,4 +325,59 @@
     public void setWriteNotification(String writeNotification) {
         this.writeNotification = writeNotification;
     }
+
+    /**
+     * Works out which response shape this record holds from the fields that are set. A field
+     * counts as set when it is non-null, even if it is empty. The groups are checked in the order
+     * of the Shape constants, so the first matching group wins.
+     */
+    public Shape getShape() {
+        if (isSet(numofcolumn)) {
+            return Shape.ROW_COUNT;
+        }
+        if (isSet(listeningquestion, listeninganswer)) {
+            return Shape.QUESTION;
+        }
+        if (isSet(listQstn, audioList)) {
+            return Shape.HEADING;
+        }
+        if (isSet(appsName, appLink)) {
+            return Shape.APP_LINK;
+        }
+        if (isSet(devid, logolink, apsname, developertitle, developerdiscription)) {
+            return Shape.DEVELOPER;
+        }
+        if (isSet(writeNotification)) {
+            return Shape.NOTIFICATION;
+        }
+        if (isSet(id, testNo, secondAnswer, idPrimarykey, imagelink, qstnno, imageLink)) {
+            return Shape.OTHER;
+        }
+        return Shape.EMPTY;
+    }
+
+    public boolean isHeading() {
+        return getShape() == Shape.HEADING;
+    }
+
+    public boolean isQuestion() {
+        return getShape() == Shape.QUESTION;
+    }
+
+    /**
+     * Returns the image link whichever key carried it: the "ImageLink" value when set, otherwise
+     * the "imagelink" value. Returns null when neither key was present.
+     */
+    public String getAnyImageLink() {
+        return imageLink != null ? imageLink : imagelink;
+    }
+
+    private static boolean isSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
